A caller of AdService can only ask for every banner there is. When the stored settings resolve to several projects, getAdList() sends one request per project and returns everything joined together, even if the caller has room for two or three banners.

Let a caller say how many banners it wants at most. It should get the first ones in today's order, and no further project should be requested once enough have arrived. Asking for zero or fewer should give an empty list without any request. Callers that state no maximum must get exactly what they get today.

Today getAdList() builds RequestParams and, when params.projects is non-empty, walks the whole list, calling adApi.getAdList once per entry and adding each non-empty answer to banners. The only thing that ends the walk is params.projects.size(). Nothing the caller passes can influence it, because the method takes no argument. A caller with few slots can cut the result down afterwards, but by then every request has already been made, and the requests are the expensive part.

So the maximum has to be known inside the loop. I add an int parameter in an overload of getAdList and test banners.size() < maxBanners together with the index bound, before each call. The no-argument method stays and delegates with Integer.MAX_VALUE. The job that fills its ads from getAdList() therefore compiles and behaves as before: the size test stays true for any realistic list, so every project is still asked, in the same order.

The loop currently exists twice, once under BuildConfig.RELEASE_MODE and once in the else branch, and the two bodies are identical. Adding the stop condition to both would mean keeping one rule in step in two places, with a mismatch showing up in only one kind of build. Since the branch selects between equal code, I fold it into a single loop, and the BuildConfig import goes with it. That has no effect on results in either mode.

Stopping early is not enough to honour the maximum, because one answer can overshoot it. A small private helper, firstBanners, handles that: it returns the list untouched when it is null or already short enough, and otherwise copies the leading part into a new ArrayList. I copy instead of returning the subList view so that the caller gets an ordinary list that does not hold on to the longer one. The lone-project path goes through the same helper. There the single request is unavoidable, so only the trimming applies, and a null data value still comes back as null, just as it does now.

Take three projects whose answers hold 4 banners, null, and 3 banners. The present code makes three requests and returns 7 banners, whatever the caller needs. With a maximum of 3, the new code makes one request, sees that 4 is not below 3, stops, and returns the first 3. With a maximum of 5 it has 4 after the first project, still 4 after the null answer, and 7 after the third, so it makes all three requests and returns 5. Without a maximum the result is again all 7 from three requests.

Zero and negative values need a decision. Left alone, a negative number would reach subList and throw on the lone-project path, while the project loop would simply not run. I return a fresh empty list up front for both, before RequestParams is even built, so the answer does not depend on how the settings resolve. A caller that computes its free slots and arrives at none then needs no special case. One consequence of keeping today's order is that a small maximum favours projects early in the list. Mixing banners across projects would need requests to all of them, which defeats the saving, so I accept that and state the order in the comment.

Tests should count calls on a fake AdApi as well as check the returned banners: the early stop at 3, the trimmed 5, a maximum exactly equal to the first answer's size making no second request, and zero making none. The lone-project path needs a long answer trimmed and a null answer passed through. For the no-argument method, a test should pin all three requests and the full joined list. The class comment and the comments within the method also have to mention the maximum, since they describe fetching as unconditional.

@@ -2,11 +2,11 @@
  * Fetches ad banners for the projects resolved from the stored settings, and passes one-time-offer
  * lookups straight to AdApi. When the settings give a non-empty project list, each project's
  * banners are fetched one call at a time and concatenated. Otherwise a single call is made for the
- * lone project value.
+ * lone project value. A caller may cap the number of banners, and then no further project is asked
+ * once the cap is reached.
  */
 package de.lorletec.core.api.service;
 
-import de.lorletec.BuildConfig;
 import de.lorletec.api.modelnoproguard.ad.BannerModel;
 import de.lorletec.api.modelnoproguard.project.OneTimeOffer;
 import de.lorletec.common.utils.Empty;
@@ -31,35 +31,41 @@
     }
 
     public List<BannerModel> getAdList() {
+        return getAdList(Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxBanners banners, the first ones in the order of getAdList(). Zero or less
+    // gives an empty list without any request.
+    public List<BannerModel> getAdList(int maxBanners) {
+        if (maxBanners <= 0) {
+            return new ArrayList<>();
+        }
         RequestParams params = new RequestParams(8, this.settings);
-        // Each project costs one request, in list order. Null or empty answers are skipped, so the
-        // combined list can be empty.
+        // Each project costs one request, in list order, until maxBanners is reached. Null or empty
+        // answers are skipped, so the combined list can be empty.
         if (!Empty.isEmptyCollection(params.projects)) {
             List<BannerModel> banners = new ArrayList<>();
-            int i;
-            if (BuildConfig.RELEASE_MODE) {
-                for (i = 0; i < params.projects.size(); i++) {
-                    List<BannerModel> list = this.adApi.getAdList(params.projects.get(i)).data;
-                    if (!Empty.isEmptyCollection(list)) {
-                        banners.addAll(list);
-                    }
-                }
-            } else {
-                for (i = 0; i < params.projects.size(); i++) {
-                    List<BannerModel> list = this.adApi.getAdList(params.projects.get(i)).data;
-                    if (!Empty.isEmptyCollection(list)) {
-                        banners.addAll(list);
-                    }
+            for (int i = 0; i < params.projects.size() && banners.size() < maxBanners; i++) {
+                List<BannerModel> list = this.adApi.getAdList(params.projects.get(i)).data;
+                if (!Empty.isEmptyCollection(list)) {
+                    banners.addAll(list);
                 }
             }
-            return banners;
+            return firstBanners(banners, maxBanners);
         }
-        // Reached only when the project list is null or empty, and returns this call's data as it
-        // comes.
-        return this.adApi.getAdList(params.project).data;
+        // Reached only when the project list is null or empty. Data within the cap, null included,
+        // is returned as it comes.
+        return firstBanners(this.adApi.getAdList(params.project).data, maxBanners);
     }
 
     public List<OneTimeOffer> getOneTimeOffers(String projectId, String eventId, String projectIds) {
         return this.adApi.getOneTimeOffers(projectId, eventId, projectIds).data;
     }
+
+    private static List<BannerModel> firstBanners(List<BannerModel> banners, int maxBanners) {
+        if (banners == null || banners.size() <= maxBanners) {
+            return banners;
+        }
+        return new ArrayList<>(banners.subList(0, maxBanners));
+    }
 }
